The clock's drawing code repeats the same work four times. The face, hour, minute and second hand each re-derive half their intrinsic size, spell out the centre (250, 250) as fresh locals, and set centred bounds. Each hand also repeats the same save, rotate, draw and restore sequence. The second-hand timer reads hour and minute values it never uses. Any change to how a hand is placed or rotated has to be made in several places and kept in step by hand. The drawing logic should be stated once. What appears on screen and when bounds are refreshed must stay exactly as today.

Today onDraw handles the face and three hands with near-identical blocks. For the face, when `changed` is set, it halves `dwidth` and `dheight`, declares `aw` and `ah` as 250, and calls `setBounds(aw - hw, ah - hh, aw + hw, ah + hh)`. For each hand it saves the canvas, rotates about 250f, 250f by that hand's angle and, when the relevant flag is set, reads the intrinsic width and height. It then halves them, declares the same two 250 locals, sets centred bounds, draws and restores. The hour and minute blocks differ only in the drawable and the angle expression. The second-hand block differs only in also using `changedTick` instead of `changed`.

This matters because the centre and the centring rule are the core of this view. Everything is meant to sit on one point of a fixed 500-pixel area. As written, that point is typed out eight times as literals, plus three more times as rotation pivots. If someone ever moves the centre or changes how bounds are derived, missing one copy would put a hand off-axis. That would be hard to spot, because it only shows after `updateTime`, a size change or a tick reset the bounds.

TickTimer.onTick has a smaller version of the same awkwardness. It calls `time.setToNow()` and then copies `time.hour`, `time.minute` and `time.second` into locals. Only `second` is used, to compute `secondAngle = second * 6F`. The two unused locals look as if they were lifted from `updateTime` and suggest a dependency that does not exist.

My approach is to name the centre once as a private constant and add two private helpers. The first sets a drawable's bounds to its intrinsic size centred on that point. The second performs the save, rotate, optional bounds reset, draw and restore for one hand. onDraw then calls the centring helper for the face and the hand helper three times. The hand helper takes the canvas, the drawable, the angle in degrees and a boolean for whether to reset bounds. That boolean lets the hour and minute hands pass `changed` and the second hand pass `changedTick`, which keeps today's split between the two flags intact.

I considered a single helper that also draws the face, with a zero rotation. The face sits outside the per-hand save/restore pair and inside the optional scaling save, so folding it into the hand helper would add a pointless save and rotate. It would also blur the difference between the face and the hands. The face only needs centring, so it gets only the centring helper.

I also considered going further and routing `canvas.scale`'s pivot and `appWidth`/`appHeight` through the same constant. Those lines express the 500 area and its half, and they are already a single expression each. Touching them does not remove duplication, so I leave them alone. The constant only replaces the repeated 250 literals in the bounds and rotation code.

The helpers are private and static. They need no instance state: the centre is a constant, and the drawable and canvas are passed in. Making them private keeps the public surface unchanged. Callers elsewhere in the program call `loadDrawables` and reach `faceDrawable` directly to set a colour filter. Neither is touched, and the public fields keep their names and types.

Behaviour must stay identical, so I check the arithmetic. The old face code used `dwidth / 2` with `dwidth` taken from `getIntrinsicWidth()` just above. The helper calls `getIntrinsicWidth() / 2` on the same drawable, so integer halving gives the same result. Take a face 1000 wide and 800 tall. The old lines give `hw` 500 and `hh` 400, so bounds are (-250, -150, 750, 650). The helper gives halfWidth 500 and halfHeight 400 around 250, which is the same rectangle. `dwidth` and `dheight` remain in onDraw because the scaling decision still needs them.

For a hand, take an intrinsic size of 21 by 300. Old and new code both halve 21 to 10 and 300 to 150, giving bounds (240, 100, 260, 400). The odd pixel is lost in both cases, exactly as now. The angle passed for the hour hand is `(hourFraction / 12) * 360f`, the same expression as before. For an `hourFraction` of 3.5 that is 105 degrees, and for 15.5 it is 465, which the canvas treats as the same orientation. The minute expression `(minuteFraction / 60) * 360f` turns 30 into 180 as before. The second hand still receives `secondAngle` directly.

The order of operations inside each hand stays the same: save, rotate, then bounds if flagged, then draw, then restore. Bounds are untransformed coordinates, so setting them after the rotate is harmless, as it is now. Every save in the helper is matched by a restore before it returns. The comment at the end of onDraw about balanced saves and restores therefore remains true without rewording. The outer save for scaling is still paired with its own conditional restore.

The flags keep their meaning. `changed` and `changedTick` are still consumed at the top of onDraw exactly as before, and passed through to the helper. The comment saying bounds are recomputed only after `updateTime` or a size change still describes the face, hour and minute hands. The second-hand reset still follows each tick. The explanatory comments on the hour and minute angles move next to the new calls, since the expressions they explain now appear in the call arguments.

For onTick, I drop the unused locals and compute `secondAngle` from `time.second` directly. The comment about six degrees per second still holds. Forty-five seconds gives 270 both before and after. The timer still sets `secondTicked` and invalidates as before.

An edge case is a drawable with no intrinsic size, where `getIntrinsicWidth()` returns -1. Integer division gives 0 in Java, so bounds collapse to a zero-size rectangle at the centre. That is also what the old code produced, so nothing changes there. The helpers assume non-null drawables, just as the old inline code did. The constructor loads all four before any draw, and `loadDrawables` can only replace them with freshly loaded ones.

A test should pin down behaviour rather than structure. Render the view to a bitmap-backed canvas with a known time and compare against a rendering taken with the current code; the pixels should match. At the unit level, after one draw with `needsRedraw` set, each of the face, hour and minute drawables' bounds should equal its intrinsic size centred on (250, 250). A further draw with both flags clear should leave the bounds untouched. After a tick, only the second hand's bounds should be refreshed.

@@ -73,6 +73,9 @@
     public boolean secondTicked = false;
     public float secondAngle = 0;
 
+    /** Centre of the 500-pixel drawing area; the face and every hand are centred and rotated here. */
+    private static final int CENTRE = 250;
+
     public BlockerPrefs colorPrefs;
 
 
@@ -204,12 +207,8 @@
         public void onTick(long millisUntilFinished) {
             time.setToNow();
 
-            int hour = time.hour;
-            int minute = time.minute;
-            int second = time.second;
-
             // Each second is 6 degrees, so 45 s gives 270; the hand steps once per tick.
-            secondAngle = second * 6F;
+            secondAngle = time.second * 6F;
             secondTicked = true;
             invalidate();
         }
@@ -263,69 +262,21 @@
         // Bounds are recomputed only after updateTime or a size change; between those, the
         // drawables keep their last bounds.
         if (changed) {
-
-            int hw = dwidth / 2;
-            int hh = dheight / 2;
-            int aw = 250;
-            int ah = 250;
-            dialog.setBounds(aw - hw, ah - hh, aw + hw, ah + hh);
+            centreBounds(dialog);
         }
         dialog.draw(canvas);
 
         // hour
-        canvas.save();
         // One full turn per 12 hours: 3.5 gives 105 degrees, and 15.5 gives 465, which lands on
         // the same spot.
-        float hourRotation = (hourFraction / 12) * 360f;
-        canvas.rotate(hourRotation, 250f, 250f);
-        Drawable hourDial = hourHand;
-        if (changed) {
-            int wd = hourDial.getIntrinsicWidth();
-            int hg = hourDial.getIntrinsicHeight();
-
-            int ww = wd / 2;
-            int hh = hg / 2;
-            int aw = 250;
-            int ah = 250;
-            hourDial.setBounds(aw - ww, ah - hh, aw + ww, ah + hh);
-        }
-        hourDial.draw(canvas);
-        canvas.restore();
+        drawHand(canvas, hourHand, (hourFraction / 12) * 360f, changed);
 
         // minute
-        canvas.save();
         // One turn per 60 minutes, so a minuteFraction of 30 gives 180 degrees.
-        float minuteRotation = (minuteFraction / 60) * 360f;
-        canvas.rotate(minuteRotation, 250f, 250f);
-        Drawable minuteDial = minuteHand;
-        if (changed) {
-            int wd = minuteDial.getIntrinsicWidth();
-            int hg = minuteDial.getIntrinsicHeight();
-
-            int ww = wd / 2;
-            int hh = hg / 2;
-            int aw = 250;
-            int ah = 250;
-            minuteDial.setBounds(aw - ww, ah - hh, aw + ww, ah + hh);
-        }
-        minuteDial.draw(canvas);
-        canvas.restore();
+        drawHand(canvas, minuteHand, (minuteFraction / 60) * 360f, changed);
 
         // second
-        canvas.save();
-        canvas.rotate(secondAngle, 250F, 250F);
-        if (changedTick) {
-            int widthSecond = secondHand.getIntrinsicWidth();
-            int heightSecond = secondHand.getIntrinsicHeight();
-
-            int ww = widthSecond / 2;
-            int hh = heightSecond / 2;
-            int aw = 250;
-            int ah = 250;
-            secondHand.setBounds(aw - ww, ah - hh, aw + ww, ah + hh);
-        }
-        secondHand.draw(canvas);
-        canvas.restore();
+        drawHand(canvas, secondHand, secondAngle, changedTick);
 
         // Restores the save made for scaling; each hand's own save is already restored, so saves
         // and restores stay balanced.
@@ -334,6 +285,31 @@
         }
     }
 
+    /**
+     * Sets the drawable's bounds to its intrinsic size centred on (CENTRE, CENTRE). Odd
+     * dimensions lose a pixel to integer halving.
+     */
+    private static void centreBounds(Drawable drawable) {
+        int halfWidth = drawable.getIntrinsicWidth() / 2;
+        int halfHeight = drawable.getIntrinsicHeight() / 2;
+        drawable.setBounds(CENTRE - halfWidth, CENTRE - halfHeight,
+                CENTRE + halfWidth, CENTRE + halfHeight);
+    }
+
+    /**
+     * Draws one hand rotated by degrees about the centre, resetting its bounds first when asked.
+     * The canvas save made here is restored before returning.
+     */
+    private static void drawHand(Canvas canvas, Drawable hand, float degrees, boolean resetBounds) {
+        canvas.save();
+        canvas.rotate(degrees, CENTRE, CENTRE);
+        if (resetBounds) {
+            centreBounds(hand);
+        }
+        hand.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The clock has a fixed aspect ratio so should be scaled to fit
